The availability toggle listener is hard to read. Every statement in `onCheckedChanged` re-casts `target` to `ESSAddAvailabilityRequestActivity` inline, so one branch can hold four identical casts. The parameters are named `p0` and `p1`, which hides that the second one is the checked state that every branch tests.

The listener should cast the activity once per event and name its parameters after what they mean, so the P/T branches can be compared at a glance. Behaviour must not change: the same indicator values, the same visibility changes, the same null checks and the same failure for unknown types.

Today `onCheckedChanged` switches on `type` and, in each branch, writes the permanent/temporary indicator and adjusts a few cached views. Every one of those statements starts with `((ESSAddAvailabilityRequestActivity) target)`. In the checked branch of case 0 the cast appears four times: for `getAvailabilityData()` and for each of the three `_$_findCachedViewById` lookups. The checked branch of case 1 also has four, the unchecked branch of case 0 has two, and the unchecked branch of case 1 has one. The casts are all the same and all refer to the same object. They only make each line long enough that the part that differs, the view id and the visibility constant, is pushed far to the right. The parameters `p0` and `p1` add to this, because a reader has to remember that `p1` is the checked state.

The clearer idiom is to cast once into a well-named local and then call through it. There are three places where that cast could live, and I am choosing between them deliberately.

The first is to type the field itself as the activity, either by casting in the constructor or by changing `target`. `target` is a public field of type `Object`, and the constructor takes an `Object`. The activity constructs the listener with `this`, so that caller would still compile, but the public field's type is something other code may rely on. It would also move a bad-cast failure from the first change event to construction, which the field comment says happens on each event. I leave the field and constructor alone.

The second is a single cast before the `switch`. It is the shortest option, but it reorders failures. Today an unknown `type` reaches `default` and throws `null`, which is a NullPointerException, without ever touching `target`. With a cast hoisted above the switch, an unknown type paired with a non-activity target would throw a ClassCastException instead. That is an unlikely pairing, but the rule here is that exceptions stay as they are, and the cost of avoiding the change is small.

So the third option is the one I take: each case gets its own block, `case 0: { ... }` and `case 1: { ... }`, and the block's first statement is the one cast into a local named `activity`. The braces are required because Java would otherwise reject two declarations of `activity` in the same switch scope. The `default` branch keeps its `throw null` untouched, so an unknown type still fails exactly as before. The cast still happens on every event, so the field comment remains true.

Inside the branches everything else stays the same. Each lookup keeps its explicit `(LinearLayout)` or `(RelativeLayout)` cast. Each result still goes through `Intrinsics.checkNotNullExpressionValue` with the same message string, so a missing view still throws rather than being skipped, which is what the case 0 comment promises. The order of calls also stays the same. In case 1's checked branch, `updateWeekEndVisibility()` still runs before the rotation list and header are hidden, and in case 0's unchecked branch the indicator is still set to "T" before `updateWeekEndVisibility()` is called. `buttonView` replaces `p0` and `isChecked` replaces `p1`. Parameter names are not part of the override contract, and the activity only passes `AvailabilityToggleListener(0, this)` and `AvailabilityToggleListener(1, this)` to `setOnCheckedChangeListener`, so nothing outside the class sees the rename.

Two concrete events show that behaviour is unchanged. First, with `type` 0 and `isChecked` true, both the present and the new code set the indicator to "P", set `weekEndIL` to `View.GONE`, and set `rotationsIL` and `rotationSelectionHeaderRL` to `View.VISIBLE`. Second, with `type` 1 and `isChecked` false, both versions set the indicator to "P" and touch no views. For a `type` of 2, both throw the NullPointerException from `throw null` on the first event, whatever `target` is.

The comments also need checking. The one above case 0's `if` talks about "Checking type 0" and `checkNotNullExpressionValue`, and both still hold. The one in case 1 describes the checked and unchecked behaviour, and that still holds too. The default comment is unaffected. None of the comments name `p0` or `p1`, so the rename makes none of them false.

A test should pin the four branch outcomes against a real or stubbed activity. For type 0 checked and unchecked, and for type 1 checked and unchecked, it should assert the indicator value and the visibility of the weekend, rotation and header views. It should also check that type 1 unchecked leaves the views untouched, and that an out-of-range type throws NullPointerException on `onCheckedChanged` but not when the listener is constructed.

@@ -31,48 +31,52 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton p0, boolean p1) {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (type) {
-            case 0:
+            case 0: {
+                ESSAddAvailabilityRequestActivity activity = (ESSAddAvailabilityRequestActivity) target;
                 // Checking type 0 writes "P", hides the weekend section and shows the rotation
                 // list and its header. Each lookup goes through checkNotNullExpressionValue, so a
                 // missing view throws instead of being skipped.
-                if (p1) {
-                    ((ESSAddAvailabilityRequestActivity) target).getAvailabilityData().setPermTempInd("P");
-                    LinearLayout weekEndIL = (LinearLayout) ((ESSAddAvailabilityRequestActivity) target)._$_findCachedViewById(ViewIds.weekEndIL);
+                if (isChecked) {
+                    activity.getAvailabilityData().setPermTempInd("P");
+                    LinearLayout weekEndIL = (LinearLayout) activity._$_findCachedViewById(ViewIds.weekEndIL);
                     Intrinsics.checkNotNullExpressionValue(weekEndIL, "weekEndIL");
                     weekEndIL.setVisibility(View.GONE);
-                    LinearLayout rotationsIL = (LinearLayout) ((ESSAddAvailabilityRequestActivity) target)._$_findCachedViewById(ViewIds.rotationsIL);
+                    LinearLayout rotationsIL = (LinearLayout) activity._$_findCachedViewById(ViewIds.rotationsIL);
                     Intrinsics.checkNotNullExpressionValue(rotationsIL, "rotationsIL");
                     rotationsIL.setVisibility(View.VISIBLE);
-                    RelativeLayout rotationSelectionHeaderRL = (RelativeLayout) ((ESSAddAvailabilityRequestActivity) target)._$_findCachedViewById(ViewIds.rotationSelectionHeaderRL);
+                    RelativeLayout rotationSelectionHeaderRL = (RelativeLayout) activity._$_findCachedViewById(ViewIds.rotationSelectionHeaderRL);
                     Intrinsics.checkNotNullExpressionValue(rotationSelectionHeaderRL, "rotationSelectionHeaderRL");
                     rotationSelectionHeaderRL.setVisibility(View.VISIBLE);
 
                 } else {
-                    ((ESSAddAvailabilityRequestActivity) target).getAvailabilityData().setPermTempInd("T");
-                    ((ESSAddAvailabilityRequestActivity) target).updateWeekEndVisibility();
+                    activity.getAvailabilityData().setPermTempInd("T");
+                    activity.updateWeekEndVisibility();
                 }
                 break;
-            case 1:
+            }
+            case 1: {
+                ESSAddAvailabilityRequestActivity activity = (ESSAddAvailabilityRequestActivity) target;
                 // Checking type 1 writes "T", lets updateWeekEndVisibility decide the weekend
                 // section, then hides the rotation list and header. Unchecking only writes "P" and
                 // changes no views, unlike unchecking type 0.
-                if (p1) {
-                    ((ESSAddAvailabilityRequestActivity) target).getAvailabilityData().setPermTempInd("T");
-                    ((ESSAddAvailabilityRequestActivity) target).updateWeekEndVisibility();
+                if (isChecked) {
+                    activity.getAvailabilityData().setPermTempInd("T");
+                    activity.updateWeekEndVisibility();
 
-                    LinearLayout rotationsIL = (LinearLayout) ((ESSAddAvailabilityRequestActivity) target)._$_findCachedViewById(ViewIds.rotationsIL);
+                    LinearLayout rotationsIL = (LinearLayout) activity._$_findCachedViewById(ViewIds.rotationsIL);
                     Intrinsics.checkNotNullExpressionValue(rotationsIL, "rotationsIL");
                     rotationsIL.setVisibility(View.GONE);
-                    RelativeLayout rotationSelectionHeaderRL = (RelativeLayout) ((ESSAddAvailabilityRequestActivity) target)._$_findCachedViewById(ViewIds.rotationSelectionHeaderRL);
+                    RelativeLayout rotationSelectionHeaderRL = (RelativeLayout) activity._$_findCachedViewById(ViewIds.rotationSelectionHeaderRL);
                     Intrinsics.checkNotNullExpressionValue(rotationSelectionHeaderRL, "rotationSelectionHeaderRL");
                     rotationSelectionHeaderRL.setVisibility(View.GONE);
 
                 } else {
-                    ((ESSAddAvailabilityRequestActivity) target).getAvailabilityData().setPermTempInd("P");
+                    activity.getAvailabilityData().setPermTempInd("P");
                 }
                 break;
+            }
             default:
                 // Only types 0 and 1 are defined; any other value throws a NullPointerException on
                 // the first change event, not at construction.
